When editing a saved work expectation, tapping 完成 without changing anything still sends an update if the stored note is missing or contains markup. An untouched form should simply close, without a request, so the saved record is not rewritten for nothing.

In edit mode the form is supposed to close quietly when all five texts match what was loaded, and call `updateExpect` otherwise. The note breaks this. `savedExplain` takes the raw value of `response.getExplain()`, while the button shows `Html.fromHtml(savedExplain)`, or is left alone when the value is empty or the literal "null". The comparison is `explain.equals(savedExplain)`, where `explain` should be the button's trimmed text; I confirm that before relying on it. So one side is rendered text and the other is the server's string, and they agree only for plain notes.

Take a stored note of `a<br>b`. The button shows a and b on two lines, `savedExplain` stays `a<br>b`, the comparison is false and an update goes out for an untouched form. With a null note the button is probably empty, and `"".equals(null)` is false too; the literal "null" fails the same way. Once `savedExplain` holds the displayed text, the first case compares two identical two-line strings, and the other two compare "" with "". All three reach `finish()`. The visible difference is that these untouched forms now close without whatever the update would have reported.

I prefer to normalise when the detail arrives rather than inside the condition. The other saved names are already the strings put on their buttons, so the note then follows the same rule and the condition stays as it is. Reading the text back from the button, trimmed, also covers markup such as a paragraph, which leaves trailing newlines after rendering. Converting the typed text to HTML instead would not reliably reproduce the server's markup.

For an absent note I store "" rather than reading the button. If the user has already entered a note before the response arrives, reading it back would record that entry as saved and silently drop it. When the load never succeeds, `savedExplain` is still null and an update is still sent. A test should pin down the `<br>` note, the null and "null" notes, and a really edited note, which must still trigger the update.

@@ -200,6 +200,10 @@
 							// update is sent.
 							if (fromSign) {
 								//更新期望工作
+								// The note is compared as displayed: savedExplain is the trimmed
+								// text the button showed after loading, or "" when the server had
+								// no note, so markup in the stored note does not count as a
+								// change.
 								if (positiontext.equals(savedPositionName)&&typetext.equals(savedTypeName)&&citytext.equals(savedCityName)
 										&&paytext.equals(savedSalaryName)&&explain.equals(savedExplain)) {
 									finish();
@@ -441,11 +445,14 @@
 							Map<Integer, String> map_pay = DictionaryData.SalaryDictionary.getMap();
 							savedSalaryName = map_pay.get(response.getSalaryCode());
 							btn_pay.setText(savedSalaryName);
-							savedExplain = response.getExplain();
 							// The note is rendered as HTML only when it is non-empty and not the
-							// literal "null". savedExplain keeps the raw string.
-							if (!TextUtils.isEmpty(savedExplain) && !"null".equals(savedExplain)) {
-								et_explain.setText(Html.fromHtml(savedExplain));
+							// literal "null". savedExplain keeps the displayed text rather than
+							// the raw string, and stays "" when there is no note to show.
+							savedExplain = "";
+							String explain = response.getExplain();
+							if (!TextUtils.isEmpty(explain) && !"null".equals(explain)) {
+								et_explain.setText(Html.fromHtml(explain));
+								savedExplain = et_explain.getText().toString().trim();
 							}
 						}
 					}
